The dialog for choosing a mic seat gives almost no feedback on the choice itself. Picking a seat leaves the title as it was, tapping a locked seat does nothing, and pressing agree before picking reports a position error instead of asking for a seat. A manager can therefore send someone to the wrong seat without noticing.

The title should show the chosen seat number, highlighted like the user's name. A tap on a locked seat should say that it cannot be chosen, and agree without a choice should ask for one. The requests that get sent must stay the same.

The click callback given to `setOnSeatClick` does one thing today: it stores the number in `selectedSeat`. That value matters, because it becomes the position in every emitted map, yet nothing in the callback tells the manager which number was stored. `MicSeatSelectView` may draw some pressed or chosen look of its own, but that would have to be checked. Either way, the dialog should state the pending choice in words before the agree button acts on it.

The title is the natural place for this. It is built once in `initView` from the mode and the nickname, so it is already a sentence about what is going to happen: "Invite Ann to Mic" or "Agree Ann on Mic". The only missing fact is which mic. Adding the number at the end completes the sentence, needs no new view in the layout, and puts the choice where the manager already reads the name.

The locked case is a plain gap. A seat is drawn as `LOCKED` when its index is in `lockedSeats` or in `pendingSeats`, and the callback passed to `setOnLockedSeatClick` has an empty body. A tap there is silently swallowed. The manager cannot tell a refused tap from a missed one, and if an earlier seat was picked, that earlier pick is still the active one with no reminder of it.

The third gap is the message behind the agree button. When `selectedSeat` is -1, the toast says that the position information is wrong and asks the manager to redo the operation. Nothing has gone wrong at that point, because the guard only catches a missing pick. A message that simply asks for a mic seat first describes the situation correctly and names the next step. The guard itself is right, so only its text needs to change.

Because the title now has to be written more than once, its construction moves out of `initView` into a private `renderTitle`, which `initView` and the seat click both call. I could instead keep the block where it is and append the number to the existing text on each click, but then a second click would have to find and strip the previous number. Rebuilding the whole title from `selectedUser`, `isInvite` and `selectedSeat` has no such history, so clicking 3 and then 5 simply gives a title that ends in 5.

The present code computes the highlight from the prefix length: the start is the length of "Invite " or "Agree ", and the end adds the length of the name. With two highlighted pieces, I would need the same arithmetic again for the number, including the length of the middle text and the digits. Building the text piece by piece is safer. A small helper, `appendHighlighted`, notes the builder's length, appends the text and sets a span up to the new length, so the offsets cannot drift from the wording.

Take invite mode with the nickname "Ann". Today the title is "Invite Ann to Mic" with characters 7 to 10 coloured, and it reads exactly the same after seat 3 is clicked. With the new lines the title starts out identical, with the same coloured range, because `selectedSeat` is still -1. After the click it becomes "Invite Ann to Mic 3", with 7 to 10 coloured for the name and 18 to 19 coloured for the number.

In approve mode with the nickname "Bo" and seat 12, the title goes from "Agree Bo on Mic" to "Agree Bo on Mic 12". The name is coloured from 6 to 8 and the number from 16 to 18, so a two-digit seat needs no special treatment. If `selectedUser` is null, the name is an empty string as it is now, the surrounding words stay as they are, and the number still appears once a seat is picked.

For locked seats I considered two messages, one for `lockedSeats` and one for `pendingSeats`. I decide against it. The grid draws both sets the same way, and another part of the program, the seat click listener, already words its own messages according to these two sets. A second interpretation in this dialog could easily contradict that one. A neutral sentence that names the seat and asks for another is true in both cases. It uses the loop's `index`, so it does not depend on what the locked callback passes in.

A tap on a locked seat must not touch `selectedSeat`. If seat 3 is picked and locked seat 4 is then tapped, the toast speaks about seat 4, the title still ends in 3, and agree still sends 3. Clearing the pick would be a harsher reaction than the tap deserves. The seat click listener also reads `selectedSeat`, so its meaning should stay as it is: -1 until a pick, then the number from the last successful click.

If `initView` runs again on the same instance, `selectedSeat` keeps its value, and `renderTitle` shows it straight away. That is what I want, since agree would still act on that number. The description of `selectedSeat` and the summary at the top of the file both need a small correction, because a click no longer only records the number. The new toasts are literal Chinese strings, like the one being replaced, and the title keeps its English wording.

A test should pin down the title text and the coloured ranges in both modes, before any pick and after one. It should also cover a second pick replacing the first, and a locked tap leaving both the title and the chosen seat unchanged while showing its message. Finally, agree without a pick should emit nothing on `rtcFlow` and show the request to choose a seat, while agree after picking seat 3 should still emit 3 as the position.

@@ -2,7 +2,8 @@
  * A dialog lets a room manager pick a mic seat for one user, either to invite them or to approve
  * their request to join. The caller fills the public fields through showSortDialog before the
  * dialog is shown; initView turns them into a grid of seat views and a highlighted title, and a
- * seat click only records the number in selectedSeat. The agree button sends an action map on the
+ * seat click records the number in selectedSeat and shows it in the title, while a click on a
+ * locked seat only shows a message. The agree button sends an action map on the
  * activity view model's rtcFlow. Two collectors, on musicFlow and giftFlow, react to the results:
  * they update RoomManager's seat map, post UI events, echo follow-up actions on rtcFlow and close
  * the dialog, all keyed by the same selectedSeat.
@@ -56,7 +57,7 @@
     private val seatViews = mutableListOf<MicSeatSelectView>()
     /**
      * -1 means no seat has been picked; otherwise it holds the 1-based seat number from the last
-     * click, used as the position in every emitted map.
+     * click, shown at the end of the title and used as the position in every emitted map.
      */
     private var selectedSeat = -1
 
@@ -93,12 +94,15 @@
                     if (lockedSeats.contains(index) || pendingSeats.contains(index)) MicSeatSelectView.SeatState.LOCKED
                     else MicSeatSelectView.SeatState.NORMAL
                 )
-                // A click only records the seat; nothing is sent until the agree button is
-                // pressed.
+                // A click records the seat and shows it in the title; nothing is sent until the
+                // agree button is pressed.
                 setOnSeatClick { seatNumber ->
                     selectedSeat = seatNumber
+                    renderTitle()
                 }
+                // A locked seat cannot be picked, so an earlier choice stays in place.
                 setOnLockedSeatClick {
+                    showSeatUnavailable(index)
                 }
 
             }
@@ -110,22 +114,7 @@
         binding.flowTopSeats.setReferencedIds(top.toIntArray())
         binding.flowAudienceSeats.setReferencedIds(audience.toIntArray())
 
-        // With no user the name is empty, and the span below covers zero characters.
-        val name = selectedUser?.nickname ?: ""
-        val fullText =
-            if (isInvite) "Invite $name to Mic" else "Agree $name on Mic"
-        // The prefix length sets where the highlight starts: "Invite " is 7 and "Agree " is 6, so
-        // in invite mode a name "Ann" is coloured over characters 7 to 10.
-        val startIndex = (if (isInvite) "Invite " else "Agree ").length
-        val endIndex = startIndex + name.length
-        val spannable = SpannableStringBuilder(fullText)
-        spannable.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FAAD14")),
-            startIndex,
-            endIndex,
-            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        binding.tvSelectAudienceTitle.text = spannable
+        renderTitle()
 
         // Only invite mode changes the button label; approve mode keeps the layout's text.
         if (isInvite) {
@@ -134,6 +123,46 @@
     }
 
 
+    /**
+     * Writes the title from the mode, the user and the chosen seat. Until a seat is picked it names
+     * only the user; after that it ends with the seat number, as in "Invite Ann to Mic 3".
+     */
+    private fun renderTitle() {
+        // With no user the name is empty, and its span covers zero characters.
+        val name = selectedUser?.nickname ?: ""
+        val spannable = SpannableStringBuilder()
+        spannable.append(if (isInvite) "Invite " else "Agree ")
+        appendHighlighted(spannable, name)
+        spannable.append(if (isInvite) " to Mic" else " on Mic")
+        if (selectedSeat != -1) {
+            spannable.append(" ")
+            appendHighlighted(spannable, selectedSeat.toString())
+        }
+        binding.tvSelectAudienceTitle.text = spannable
+    }
+
+    /**
+     * Appends text to builder and colours exactly the appended characters.
+     */
+    private fun appendHighlighted(builder: SpannableStringBuilder, text: String) {
+        val startIndex = builder.length
+        builder.append(text)
+        builder.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FAAD14")),
+            startIndex,
+            builder.length,
+            SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    /**
+     * Says that a seat drawn as LOCKED cannot be picked. The wording fits both locked and pending
+     * seats.
+     */
+    private fun showSeatUnavailable(seatNumber: Int) {
+        toast("${seatNumber}号麦位不可选，请选择其他麦位")
+    }
+
     override fun initListener() {
         binding.btnSelectAudienceReturn.setOnClickListener {
             dismiss()
@@ -142,7 +171,7 @@
         binding.btnSelectAudienceAgree.setOnClickListener {
             // Guards against pressing agree before any seat was clicked.
             if (selectedSeat == -1) {
-                toast("位置信息出现错误，请重新操作")
+                toast("请先选择麦位")
             } else {
                 if (isInvite) {
                     // The user id comes from targetType and falls back to 0 when the user or the
